The unpaid-order countdown on the order details screen does nothing when it reaches zero. The pay-online button stays offered, the red time freezes at its last value, and the screen keeps showing a payment window that has already closed until the user leaves or something else triggers a refresh. If the deadline has already passed when the order loads, the note shows a negative time instead of zero.

When the window closes, the note should show zero, online payment should stop being offered, and the order should reload so the screen shows what the server now says.

Today the timer section of orderDetailsFetched turns order.timer.timeStamp from seconds since the epoch into milliseconds left by multiplying by 1000 and subtracting System.currentTimeMillis(). It draws the note once, shows payNowLinearLayout, and starts a CountDownTimer. Each onTick stores the remaining milliseconds back on the response and calls showOrderCreatedNote, which puts the formatted time in place of the TIMER placeholder and colours it red. The onFinish body is empty. That empty method is the gap: the countdown is the only thing on the screen that knows the payment window has closed, and it throws that knowledge away.

Nothing else updates the screen in the meantime. btnPayOnline keeps whatever visibility the last fetch gave it from cAN_PAY, so the user can still tap it after the deadline and go to the card screen, the payment screen or the web page for an order the server may no longer accept payment for. The note stays frozen, because CountDownTimer never calls onTick with zero. The last value drawn is whatever the final tick passed in, somewhere under a second, and its formatted form depends on Utilities.getFormattedTimerTime.

A second problem sits at the start. The outer check, order.timer.timeStamp > 0, is made on the raw server value in seconds, so any real deadline passes it. If that deadline is already behind the device clock, the subtraction gives a negative number. That number goes straight into showOrderCreatedNote, so the note shows whatever getFormattedTimerTime makes of a negative duration. It also goes into the CountDownTimer constructor, which finishes at once when given a non-positive length. onFinish is empty, so nothing else happens. For example, a deadline 30 seconds in the past gives −30000, a note built from −30000 milliseconds, and a timer that ends before its first tick.

The outcome I want is simple. When the countdown ends, the note shows a zero time, the pay-online button is hidden, and the order is fetched again behind the full progress layout, the same way onOrderCancelled and onOrderPaymentDone refetch. The fresh response then decides the final state through the code that already exists: cAN_PAY sets btnPayOnline again, isPaid sets the paid and unpaid labels, the status block moves the step indicator if the order was cancelled, and the timer block runs again for whatever timer comes back.

I prefer a refetch to deciding locally that the order is now unpayable. The server owns that decision, and the device clock may differ from the server's. Hiding btnPayOnline only covers the short gap before the response arrives. If the server still allows payment afterwards, the cAN_PAY branch shows the button again. Hiding payNowLinearLayout was another option, but then the note would vanish at the very moment it matters. Showing zero in red tells the user plainly that the time has run out, and it needs no new localised text from the remote map, which would be a new key the remote configuration might not yet provide.

A refetch on expiry brings a loop risk, and the stale-deadline case has to close it. If the reloaded order still carries the same past deadline, the old code would start a timer that finishes at once, and with a refetching onFinish that would fetch again without end. So the countdown starts only when the milliseconds left are above zero. Otherwise the stored value is set to 0, the note is drawn with zero, and neither a timer nor a refetch starts. The data has only just been fetched, so refetching would learn nothing. The loop cannot form: a second response computes its remaining time against a clock that has moved forward, and that time cannot come out positive again.

For the same reason showOrderCreatedNote clamps a negative timeStamp to zero before formatting. Every call site I write already passes a value of zero or more, so this is a cheap second guard, and its doc comment says so. The colour span still uses message.indexOf("TIMER") for its start and the formatted time's length for its end, so it stays correct for the zero text.

For structure, I move the CountDownTimer construction out of orderDetailsFetched into a small startPaymentCountdown method that takes the final ORDER. The anonymous class keeps capturing the order, as it does now, and the tick body stays the same. onFinish sets order.timer.timeStamp to 0, so the response object agrees with what is on screen, and then calls an onPaymentDeadlineReached method with the message. I pass the ORDER and not the timer object because the timer's class is declared in the response model, and naming it here would be a guess. ORDER is already referenced in this activity.

onPaymentDeadlineReached sets the timer field to null, because that countdown is over. The next fetch's cancel would be harmless anyway, but null keeps the field meaning "a countdown is running". It then draws the zero note and hides btnPayOnline. It refetches only if the activity is not finishing. onDestroy already cancels the timer, so onFinish cannot run after destruction. But between a finish() call, such as the one in onSuccessfulPayment or goToPaymentActivity, and onDestroy, a finish callback could still start a pointless network call. The isFinishing check closes that window. The refetch uses the orderNumber field, which holds the dashless form the presenter expects, the same value initViews passed.

An edge case is the payment dialog. If the WebView dialog is open when the deadline passes, the refetch runs behind it, and the progress layout shows under the dialog. I leave the dialog alone. The payment page talks to the server, which enforces its own deadline, and closing the dialog mid-payment could interrupt a payment that is about to succeed. When the page reports back through the bridge, the existing success or error path runs as it does today.

The wait for the response is handled already. progressLayout becomes visible, and orderDetailsFetched hides it, scrolls to the top and rebuilds every section, which its doc comment already expects of every refetch. I add the deadline refetch to that comment's list of callers and mention the new finish behaviour in the doc comments of onDestroy and the timer field, so none of them goes stale. If the refetch fails, the existing failure callbacks show their retry alerts as they do for the event-driven refetches, and I leave that path unchanged.

With a deadline 90 seconds ahead, the present code draws 90000 milliseconds, ticks down once per 1000 ms, and then stays frozen near the one-second mark with the pay button still there. The new code behaves the same up to the end, then shows zero in red, hides the pay button and reloads the order. With a deadline 30 seconds past, the present code draws −30000 and starts a timer that ends at once. The new code draws zero and starts nothing, and cAN_PAY alone decides whether the pay button appears.

A test should pin down four things. A past deadline starts no timer and triggers no second getOrderDetails call. A future deadline triggers exactly one refetch, with the dashless number, when the countdown finishes. btnPayOnline is hidden between expiry and the response, and a later response with cAN_PAY set shows it again. The note for a negative or zero time contains the zero-formatted time with the red span at the placeholder's position.

@@ -226,7 +226,9 @@
     private String paymentMethod;
     /**
      * Countdown for the unpaid-order note. At most one runs at a time, because each fetch and
-     * onDestroy cancel the previous one.
+     * onDestroy cancel the previous one. It starts only when the deadline is still ahead, and
+     * when it finishes it is set back to null, the pay-online button is hidden and the order is
+     * fetched again.
      */
     CountDownTimer timer = null;
     /**
@@ -321,7 +323,7 @@
 
     /**
      * Cancelling the countdown here stops its ticks from writing to the views of a destroyed
-     * activity.
+     * activity, and stops its finish from starting a refetch.
      */
     @Override
     protected void onDestroy() {
@@ -334,8 +336,9 @@
     }
 
     /**
-     * Called for the first load and again after each event-driven refetch or retry. Every section
-     * is therefore reset or overwritten here rather than assumed to be in its initial state.
+     * Called for the first load and again after each event-driven refetch, retry or refetch at the
+     * end of the payment countdown. Every section is therefore reset or overwritten here rather
+     * than assumed to be in its initial state.
      */
     @Override
     public void orderDetailsFetched(final OrderDetailsAPIResponse response) {
@@ -487,24 +490,18 @@
                 // example, a deadline 90 seconds ahead gives 90000, which counts down once per
                 // 1000 ms. The value is stored back on the response object.
                 order.timer.timeStamp = ((order.timer.timeStamp * 1000) - System.currentTimeMillis());
-                showOrderCreatedNote(order.timer.timeStamp, order.timer.message);
                 payNowLinearLayout.setVisibility(View.VISIBLE);
 
-                // Each tick stores the remaining milliseconds and redraws the note, so the red
-                // time in the text keeps pace with the countdown.
-                timer = new CountDownTimer(order.timer.timeStamp, 1000) {
-                    @Override
-                    public void onTick(long timeStamp) {
-                        order.timer.timeStamp = timeStamp;
-                        showOrderCreatedNote(order.timer.timeStamp, order.timer.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-
+                if (order.timer.timeStamp > 0) {
+                    showOrderCreatedNote(order.timer.timeStamp, order.timer.message);
+                    startPaymentCountdown(order);
+                } else {
+                    // The deadline passed before this response arrived. The note shows a zero
+                    // time and neither a countdown nor a refetch starts, so a response that
+                    // still carries an old deadline cannot cause a refetch loop.
+                    order.timer.timeStamp = 0;
+                    showOrderCreatedNote(0, order.timer.message);
+                }
             }
 
             } else {
@@ -597,15 +594,59 @@
     /**
      * Requires a message that contains TIMER, which the caller checked. The placeholder is
      * replaced by the formatted time, and that span is coloured red. For example, with TIMER at
-     * index 11 and a five-character time, characters 11 to 16 are coloured.
+     * index 11 and a five-character time, characters 11 to 16 are coloured. A negative time is
+     * shown as zero.
      */
     void showOrderCreatedNote(long timeStamp, String message) {
+        if (timeStamp < 0) {
+            timeStamp = 0;
+        }
         String time = Utilities.getFormattedTimerTime(timeStamp);
         Spannable WordtoSpan = new SpannableString(message.replace("TIMER", time));
         // The placeholder position in the original message is where the formatted time starts
         WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), message.indexOf("TIMER"), message.indexOf("TIMER") + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses a spannable buffer so the colour span stays attached to the displayed text.
         orderCreatedTV.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Starts the countdown for the order's payment deadline. The caller has already converted
+     * order.timer.timeStamp to a positive number of milliseconds left.
+     */
+    private void startPaymentCountdown(final OrderDetailsAPIResponse.ORDER order) {
+        // Each tick stores the remaining milliseconds and redraws the note, so the red
+        // time in the text keeps pace with the countdown.
+        timer = new CountDownTimer(order.timer.timeStamp, 1000) {
+            @Override
+            public void onTick(long timeStamp) {
+                order.timer.timeStamp = timeStamp;
+                showOrderCreatedNote(order.timer.timeStamp, order.timer.message);
+            }
+
+            // No tick arrives at zero, so the finish stores and draws the zero time itself.
+            @Override
+            public void onFinish() {
+                order.timer.timeStamp = 0;
+                onPaymentDeadlineReached(order.timer.message);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the zero time, stops offering online payment and fetches the order again, so the
+     * server's answer decides the final paid, unpaid and pay-online state. The fetch is skipped
+     * when the activity is already finishing.
+     */
+    private void onPaymentDeadlineReached(String message) {
+        timer = null;
+        showOrderCreatedNote(0, message);
+        // Hidden only until the refetch; a response that still allows paying shows it again.
+        btnPayOnline.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        orderDetailsPresenter.getOrderDetails(orderNumber);
     }
 
     /**
